A resource can be added beneath another reserved resource even when the reservation they sit under is locked against changes. This happens when the parent resource cannot supply its reservation itself: the add is then silently allowed. The reservation the parent was opened from should decide in that case too, at any nesting depth, so that locked reservations stay intact. Adds with no reservation above them must keep working.

canAdd starts from the owner of the set. If that owner is a CIRes, it replaces theOwner with whatever getReservation() returns, and the guard that follows runs only when theOwner is an instance of CIReservation. The weak point is a null return: null is not an instance of anything, so the guard is skipped and the add goes through. By then the reference to the parent CIRes has been overwritten, so nothing else can be asked of it. Whether getReservation() really returns null for a parent that was just added and not yet saved still has to be checked in CIRes, but the code here treats an unresolved reservation exactly like a permitted add.

The information needed is usually still at hand. A CIRes has an owner of its own, and when it was reached from a reservation that owner is probably the CIReservation itself; for a nested resource it is another CIRes. So I want to keep asking getReservation() first, since that is the established source, and only when it gives null move to the owner of that CIRes and repeat. A loop covers any depth, where a single extra lookup would fail again for a child of a child. It reads best as a small private method, findOwningReservation, leaving canAdd with the decision alone.

I considered refusing every add whose parent has no reservation, but that would block adds that have no locked reservation above them, and the comment in canAdd says plainly that an add with no owner, or with an owner of another type, goes ahead. I also do not want to climb through owners of other types, because that would widen the rule. The loop therefore runs only while the current object is a CIRes, and returns the first other object it meets, or null.

Take a reservation R that cannot be modified, a CIRes A owned by R whose getReservation() returns null, and an add into the set owned by A. Today theOwner goes from A to null and the add is allowed. With the loop, A yields null, its owner R is returned, and the CIReservation branch is entered for R. If instead A returns R directly, both forms arrive at R without consulting A's owner. A set owned directly by R skips the loop and also arrives at R.

Remote failures inside the new lookup still reach the existing catch in canAdd and are wrapped as MXSystemException, so the method's declared exceptions hold. Tests should pin the null case one and two levels deep under a locked reservation, the same nesting under a modifiable one, and a CIRes chain that ends in null or in an unrelated owner, where the add must still be allowed.

@@ -51,17 +51,11 @@
 		}
 		try
 		{
-			// A CIRes owner means a child resource is being added; the parent's reservation
-			// decides whether that is allowed.
-			MboRemote theOwner = getOwner();
+			// A CIRes owner means a child resource is being added; the reservation above
+			// the parent decides whether that is allowed.
+			MboRemote theOwner = findOwningReservation();
 			if (theOwner != null)
 			{
-				if (theOwner instanceof CIRes)
-				{
-					// Detected if being added to the CIRes. Use the reservation
-					// associated with the CIRes
-					theOwner = ((CIResRemote)theOwner).getReservation();
-				}
 				// With no owner, or an owner of another type, the add goes ahead.
 				if (theOwner instanceof CIReservation)
 				{
@@ -81,4 +75,25 @@
 			throw new MXSystemException("system", "remote", re); // INTL_MOD_OK
 		}
 	}
+
+	/**
+	 * Find the reservation that resources in this set belong to. A CIRes that has no
+	 * reservation of its own to offer is skipped in favor of its owner.
+	 * @return the reservation, or the first owner that is not a CIRes, or null if there is none
+	 */
+	private MboRemote findOwningReservation() throws MXException, RemoteException
+	{
+		MboRemote current = getOwner();
+		while (current instanceof CIRes)
+		{
+			// Being added to a CIRes. Use the reservation associated with the CIRes
+			MboRemote reservation = ((CIResRemote)current).getReservation();
+			if (reservation != null)
+			{
+				return reservation;
+			}
+			current = current.getOwner();
+		}
+		return current;
+	}
 }
